In restricted mode, media whose MIME type carries parameters or stray blanks is rejected even when the bare type is one of the core formats. A part labelled "image/jpeg; name=photo.jpg" or " video/3gpp" passes the carrier check but then fails the restricted-mode check, because the comparison needs an exact, case-insensitive match on the whole string. Users can't attach ordinary JPEG, AMR, 3GPP or vCalendar content this way. The core-format decision should look only at the bare type, still ignoring case. Genuinely non-core types must still be rejected exactly as they are today.

Each of the four content checks here works the same way. It passes the raw content type to the carrier restriction first, and that call may throw. It then tests the same raw string against a short list of core MIME types using a chain of equalsIgnoreCase calls. A match only counts when the whole string equals one of the constants apart from case. Anything else ends in nonCoreException for images, or in contentTypeException for audio, video and calendar.

That strictness is the weakness. A MIME type as it travels with a media part is not always a bare type/subtype pair. It often carries parameters after a semicolon, such as a name, a charset or a codec hint, and it can have blanks around it. Take "image/jpeg; name=photo.jpg". Under the present image check, none of the three equalsIgnoreCase calls match, so RestrictedModeNonCoreException is raised, even though the media is a JPEG, which restricted mode plainly allows. The same applies to "audio/amr;" or " video/3gpp". The format the user sent is core, and the rejection comes only from how the label is written.

The cure is to compare on the bare type. Before matching, I cut the string at the first ';' and trim what remains. The result is matched against the core list with equalsIgnoreCase, as today. This keeps case-insensitivity, which the existing comments promise. It also leaves the set of accepted formats exactly as it is: no new subtype and no alias like "image/jpg" joins the list. That matters because restricted mode is meant to be a fixed core profile, and widening it would be a different decision from fixing the parsing.

I don't want to repeat this normalisation four times next to four differently shaped if-chains. The chains are already uneven: the audio one spans four lines with an awkward line break in the middle of a call. So I put each core list into a static String array, built from the existing named constants, and write one private helper that tells whether a content type's bare form matches any entry in a given array. Each check then shrinks to a single negated call followed by its existing exception call. A second small helper produces the bare type, so the parsing rule lives in one place and can be described once.

An alternative the code suggests is to keep the chains and just call trim() and a substring inside each one. That would spread the same parsing rule across four methods and invite the next maintainer to fix one and forget the others, so I prefer the shared helper. Another option is to normalise before the carrier call as well. I leave the carrier call receiving the string unchanged. The carrier restriction has its own rules and probably its own parsing, and changing what it sees would change carrier behaviour, which is not the problem here. If the carrier rejects a parameterised type, that still happens first, with its own exception, exactly as now.

Which exception gets thrown stays untouched. Images still go through nonCoreException and raise RestrictedModeNonCoreException. Audio, video and calendar still go through contentTypeException and raise RestrictedModeUnsupportedContentException. The message strings passed in stay as they are and still include the original, unnormalised content type. That is more useful in the log, because it shows what actually arrived. The video message still says "non core audio". That wording is a separate matter and not part of this fix, so I leave it.

Edge cases follow from the rule. A null content type still fails with a NullPointerException, now inside the helper's indexOf instead of at equalsIgnoreCase. The existing comment says contentType must be non-null here, and I keep that statement. The empty string, or ";" alone, reduces to an empty bare type, which matches nothing and is rejected, as before. A type such as "image/jpegx" still fails because matching stays exact on the bare part. A prefix does not count. Only the first ';' matters, so "audio/amr; a=1; b=2" reduces to "audio/amr". Blanks before the semicolon, as in "image/gif ;x=y", are removed by the trim. Blanks inside the type, such as "image / gif", are not touched and still fail, which seems right because that is not a well-formed type.

Here are concrete values under the present lines and the new ones. With "IMAGE/JPEG", both accept: the old chain matches MMS_IMAGE_JPEG ignoring case, and the new bare form is the same string, so it matches the same way. With "image/jpeg; name=photo.jpg", the old image check raises RestrictedModeNonCoreException, while the new one reduces it to "image/jpeg" and returns normally. With " video/3gpp", the old video check raises RestrictedModeUnsupportedContentException, and the new check trims it to "video/3gpp" and accepts it. With "image/png", both raise RestrictedModeNonCoreException with the message "non core image, content=image/png".

For the arrays, I place them right after the last calendar constant, since Java static initialisation order then guarantees the named constants they reference are already set. They are private static final, like everything else in that section, and hold the same three image, four audio, one video and two calendar entries that the chains test today. The helpers go at the end of the class, after getNonTextMediaSizeLimit. They are private static because they touch no instance state. That keeps them clearly separate from the overridden methods that other classes reach through ContentRestriction.

Several comments become wrong or incomplete and need mending. The class header says each check accepts only a fixed core list of MIME types. It should now say that the comparison looks at the bare type, ignoring case, blanks and parameters. The image comment's examples should include a parameterised type that now passes. The audio comment still holds in spirit, but it needs to say the bare type is what counts. The video and calendar comments, which say the comparison ignores case, need the same note about parameters.

Nothing outside the content checks is affected. The limit getters, the size validation and the exception helpers do not use content types. ContentRestrictionManager constructs the class through the same package-private constructor, which keeps its signature. No public or protected member changes name or signature, so subclasses or callers that override or invoke the four check methods see the same contract. The only difference is that fewer well-formed core types are refused.

A test should pin down both sides of the rule, with the carrier restriction stubbed to accept everything. For each of the four checks, the bare core type in mixed case passes. The same type with a parameter suffix passes. The same type with leading or trailing blanks passes. A near miss such as "image/jpegx" or "video/mp4; codecs=x" still throws. For the images case, the thrown exception must still be RestrictedModeNonCoreException, and for the other three, RestrictedModeUnsupportedContentException. One more case should confirm that when the stubbed carrier check throws, its exception propagates unchanged and the restricted-mode check never runs. That proves the order is still carrier first.

This keeps the fix narrow. The parsing rule is defined once, the accepted formats are unchanged, and the exception types and messages callers depend on are unchanged. Restricted mode stops refusing content that is plainly in its own core list.

@@ -2,7 +2,9 @@
  * Applies restricted-mode limits on top of a carrier content restriction. Every limit getter
  * returns the smaller of the carrier's value and the matching restricted-mode value from
  * MessageSettings. Every content-type check first runs the carrier's own check, which may throw,
- * and then accepts only a fixed core list of MIME types. Failures are logged and thrown as
+ * and then accepts only a fixed core list of MIME types. The core comparison looks only at the
+ * bare type, ignoring case, surrounding blanks and any parameters after ';', so
+ * "image/jpeg; name=a.jpg" counts as core. Failures are logged and thrown as
  * exception subclasses that implement the RestrictedModeException marker, so callers can tell
  * restricted-mode rejections from carrier ones. Media size is validated against the carrier limit
  * first and then against the restricted limit derived from the maximum message size.
@@ -147,6 +149,26 @@
     /** Constant for Calendar Media Element */
     private static final String MMS_CALENDAR_VCS = "application/vcs";
 
+    /** Core image formats accepted in restricted mode */
+    private static final String[] CORE_IMAGE_TYPES = {
+            MMS_IMAGE_JPEG, MMS_IMAGE_WBMP, MMS_IMAGE_GIF
+    };
+
+    /** Core audio formats accepted in restricted mode */
+    private static final String[] CORE_AUDIO_TYPES = {
+            MMS_AUDIO_AMR, MMS_AUDIO_MIDI, MMS_AUDIO_3GPP, MMS_AUDIO_QCELP
+    };
+
+    /** Core video formats accepted in restricted mode */
+    private static final String[] CORE_VIDEO_TYPES = {
+        MMS_VIDEO_3GPP
+    };
+
+    /** Core calendar formats accepted in restricted mode */
+    private static final String[] CORE_CALENDAR_TYPES = {
+            MMS_CALENDAR_VCAL, MMS_CALENDAR_VCS
+    };
+
     @Override
     public void checkImageContentType(String contentType) throws UnsupportContentTypeException {
         if (LOCAL_LOG) {
@@ -157,11 +179,10 @@
         // before the core list is consulted.
         mCarrierRestriction.checkImageContentType(contentType);
 
-        // Comparison ignores case, so "IMAGE/JPEG" passes while "image/png" raises
+        // Comparison ignores case, blanks and any parameters after ';', so "IMAGE/JPEG" and
+        // "image/jpeg; name=photo.jpg" pass while "image/png" raises
         // RestrictedModeNonCoreException; contentType must be non-null here.
-        if (!(contentType.equalsIgnoreCase(MMS_IMAGE_JPEG)
-                || contentType.equalsIgnoreCase(MMS_IMAGE_WBMP) || contentType
-                    .equalsIgnoreCase(MMS_IMAGE_GIF))) {
+        if (!isCoreContentType(contentType, CORE_IMAGE_TYPES)) {
             nonCoreException("non core image, content=" + contentType);
         }
     }
@@ -174,12 +195,10 @@
 
         mCarrierRestriction.checkAudioContentType(contentType);
 
-        // Any audio type outside these four raises RestrictedModeUnsupportedContentException
-        // rather than the non-core exception used for images.
-        if (!(contentType.equalsIgnoreCase(MMS_AUDIO_AMR)
-                || contentType.equalsIgnoreCase(MMS_AUDIO_MIDI)
-                || contentType.equalsIgnoreCase(MMS_AUDIO_3GPP) || contentType
-                    .equalsIgnoreCase(MMS_AUDIO_QCELP))) {
+        // Any audio type whose bare form is outside the four core ones raises
+        // RestrictedModeUnsupportedContentException rather than the non-core exception used for
+        // images; parameters after ';' such as "audio/amr; name=a.amr" do not count.
+        if (!isCoreContentType(contentType, CORE_AUDIO_TYPES)) {
             contentTypeException("non core audio, content=" + contentType);
         }
     }
@@ -192,8 +211,9 @@
 
         mCarrierRestriction.checkVideoContentType(contentType);
 
-        // Only video/3gpp is accepted, compared without regard to case.
-        if (!contentType.equalsIgnoreCase(MMS_VIDEO_3GPP)) {
+        // Only video/3gpp is accepted, compared without regard to case, blanks or parameters
+        // after ';'.
+        if (!isCoreContentType(contentType, CORE_VIDEO_TYPES)) {
             contentTypeException("non core audio, content=" + contentType);
         }
     }
@@ -206,9 +226,9 @@
 
         mCarrierRestriction.checkCalendarContentType(contentType);
 
-        // Either vCalendar type passes, compared without regard to case.
-        if (!(contentType.equalsIgnoreCase(MMS_CALENDAR_VCAL) || contentType
-                .equalsIgnoreCase(MMS_CALENDAR_VCS))) {
+        // Either vCalendar type passes, compared without regard to case, blanks or parameters
+        // after ';'.
+        if (!isCoreContentType(contentType, CORE_CALENDAR_TYPES)) {
             contentTypeException("non core calendar, content=" + contentType);
         }
     }
@@ -246,4 +266,29 @@
 
         return maximumSize;
     }
+
+    /**
+     * Reduces a content type to its bare MIME type so that parameters such as a file name or
+     * charset do not hide a core format, e.g. "image/jpeg; name=photo.jpg" becomes "image/jpeg".
+     * contentType must be non-null.
+     */
+    private static String baseContentType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String base = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+        return base.trim();
+    }
+
+    /**
+     * Tells whether the bare form of contentType matches one of coreTypes without regard to case.
+     * A prefix is not enough, so "image/jpegx" does not match "image/jpeg".
+     */
+    private static boolean isCoreContentType(String contentType, String[] coreTypes) {
+        String base = baseContentType(contentType);
+        for (String coreType : coreTypes) {
+            if (base.equalsIgnoreCase(coreType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
